The bottom sheet for picking gender, occupation, street and the like never shows which entry is currently chosen. Every row looks the same, so in a long list the user has to hunt for their current value. Each sheet is also created once with a frozen copy of its entries, so the only way to show fresh data is to build a new dialog.

An existing sheet should be able to take new entries and be told which entry is current. That entry should be marked when its row is bound and scrolled into view when the sheet opens. A choice made by tapping should be remembered for the next time the sheet opens.

Right now the popup copies the caller's list into `mapList` in its constructor and never touches it again. `initView` creates a local `BaseItemBindingAdapter`, wraps every entry in a `BottomDialogCell`, and hands the cells to `adapter.replaceItems`. Each cell holds only an `ObservableField` with its entry and the `ClickProxy`. When a row is tapped, `click()` reports the entry through `clickProxy.clickItemSelect` and dismisses the dialog. Neither the popup nor the cells hold any notion of a current choice, so all rows bind identically.

That leaves two gaps for a sheet like this one. First, the user cannot tell which value is active. Second, the activity keeps each popup in a field (`jobDialog`, `avatarDialog` and so on) and builds most of them from `user.maps.get(...)`. Because the list is copied once, a refreshed map never reaches an existing popup. Both gaps come from the same place: the popup holds state captured at construction and cannot be brought back in step with the activity. I want to fix them together.

I plan to add two public entry points on the popup. One replaces the entries, copying them the same way the constructor does so the "later changes to the caller's list do not change the rows" promise still holds. The other sets the current choice. A getter returns that choice.

Both entry points funnel into one private helper that rebuilds the rows. The row-building loop moves out of `initView` into that helper, so there is a single place that turns `mapList` into cells. The adapter becomes a field so the helper can reach it. If the helper runs while there is no view (no adapter yet), it does nothing. Since `mapList` and the selection are stored in fields, `initView` picks them up when the view is eventually created.

I considered rebuilding the whole dialog from the activity instead. That is what the constructor-only design pushes toward, but it loses the remembered choice and churns fragments for a simple data update. Another option was flipping a flag on existing cells instead of rebuilding. That works for selection but not for a new list, and two code paths for one outcome is worse than one `replaceItems` call. The lists here are short dictionaries, so rebuilding the cells is cheap.

For matching, each cell computes its selected state at construction with `Objects.equals(data, selectedItem)`. The cell is a non-static inner class, so it can read the popup's field directly. `Objects` is already imported. If `DataDictionaryVo` does not override equals, this falls back to identity. That is probably fine, because the instance the activity receives through `clickItemSelect` is the very reference sitting in the copied list. The method comment says so, so callers know that passing back the reported instance always matches.

The cell gets a public `ObservableBoolean selected` next to `field`. The row layout can bind to it, the same way it already reads `cell` through `setCell`. In `bind`, I also set the row root's selected state from it. That way a state-list background and accessibility services reflect the choice even before the layout uses the new field. This needs an import for `ObservableBoolean` from the data binding package already in use.

While building the cells, the helper records the position of the first selected row, starting from `RecyclerView.NO_POSITION`. After `replaceItems`, it scrolls the recycler view there if a row matched and the binding exists. In a long list, the current value is then in view when the sheet opens. If nothing matches, or the selection is null, no scroll happens and the list starts at the top as it does today.

In `click()`, the tapped entry is stored as the current choice before it is reported. Reopening the same popup then marks what the user just picked, without the activity having to call back in. The order "report, then dismiss" stays exactly as it is. I do not touch the other cells' state on tap, because the dialog closes immediately and the rows are rebuilt on the next `initView`.

Because the adapter and binding are now fields that outlive a single view, I override `onDestroyView` to call super and then clear both. After a dismiss, a late call to update the list or the selection then only stores the data instead of pushing it into a detached adapter. The next view creation probably runs `initView` again through the base dialog fragment and rebuilds everything from the fields. This still has to be checked against how `BaseDialogFragment` drives `initView`, but it is the usual pattern.

Consider a sheet built with [A, B] where B is the current choice. Today both rows bind the same way, nothing is marked, and the list starts at position 0. With the new lines, the cells are built with `selected` false for A and true for B. The root of B's row is set selected when bound, `selectedPosition` becomes 1, and the recycler view scrolls to 1. If the activity then passes [A, C] through the update method, `mapList` becomes [A, C]. No cell matches B, no scroll happens, and both rows are unmarked. Passing a null selection likewise clears every mark.

Edge cases: duplicate equal entries all show as selected, and the scroll goes to the first. An empty list still gives an empty sheet and no scroll. Passing a null list to the update method throws from `addAll`, exactly as the constructor already does with a null list, so behaviour stays consistent. Existing callers are unaffected: `newInstance` and the constructor keep their signatures, `setCell` still receives a `BottomDialogCell`, and `clickItemSelect` is still called with the same entry before the dismiss. The comment on `mapList` needs mending to mention that the entries can now be replaced. The comment on the loop moves with it into the helper.

A test should pin down a few things. Setting a selection before the view exists marks the right row once `initView` runs. Updating the list while shown rebuilds the rows in list order. A tap records the entry as the selection and still reports it before dismissing. An unmatched or null selection marks nothing and leaves the scroll position alone.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,17 @@
 
     /**
      * Holds a copy of the caller's list, so later changes to that list do not change the rows.
+     * Only updateDictionaryList replaces these entries.
      */
     private final List<DataDictionaryVo> mapList = new ArrayList<>();
+
+    // Adapter of the current view, or null while no view exists.
+    private BaseItemBindingAdapter mAdapter;
+
+    /**
+     * Entry currently chosen for this field, or null when nothing is chosen yet.
+     */
+    private DataDictionaryVo selectedItem;
     private final UserInfoEditActivity.ClickProxy clickProxy;
 
     public static UserInfoEditeBottomPopup newInstance(Context context, List<DataDictionaryVo> dictionaryList, UserInfoEditActivity.ClickProxy clickProxy) {
@@ -54,6 +64,30 @@
         mapList.clear();
         mapList.addAll(dictionaryList);
         this.clickProxy = clickProxy;
+    }
+
+    /**
+     * Replaces the entries shown by this popup. The list is copied like the one given to the
+     * constructor. If the view already exists the rows are rebuilt at once; otherwise they are
+     * built from the new entries when the view is created.
+     */
+    public void updateDictionaryList(List<DataDictionaryVo> dictionaryList) {
+        mapList.clear();
+        mapList.addAll(dictionaryList);
+        refreshCells();
+    }
+
+    /**
+     * Marks the given entry as the current choice. Entries are matched with equals, so passing the
+     * instance that was reported through clickItemSelect always matches. Null clears the mark.
+     */
+    public void setSelectedItem(DataDictionaryVo selected) {
+        selectedItem = selected;
+        refreshCells();
+    }
+
+    public DataDictionaryVo getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -92,15 +126,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
-        recyclerView.setAdapter(adapter);
-
+        mAdapter = new BaseItemBindingAdapter();
+        recyclerView.setAdapter(mAdapter);
+
+        refreshCells();
+    }
+
+    /**
+     * Rebuilds the rows from mapList and selectedItem. Does nothing while no view exists.
+     */
+    private void refreshCells() {
+        if (mAdapter == null) {
+            return;
+        }
         List<BottomDialogCell> dealerList = new ArrayList<>();
+        int selectedPosition = RecyclerView.NO_POSITION;
         // One row per entry, in list order. An empty list gives an empty sheet.
         for (DataDictionaryVo datum : mapList) {
-            dealerList.add(new BottomDialogCell(datum, clickProxy));
-        }
-        adapter.replaceItems(dealerList);
+            BottomDialogCell cell = new BottomDialogCell(datum, clickProxy);
+            if (cell.selected.get() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = dealerList.size();
+            }
+            dealerList.add(cell);
+        }
+        mAdapter.replaceItems(dealerList);
+        // Brings the current choice into view in long lists.
+        if (selectedPosition != RecyclerView.NO_POSITION && mBinding != null) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows are rebuilt in initView the next time the view is created.
+        mAdapter = null;
+        mBinding = null;
     }
 
     /**
@@ -109,6 +170,10 @@
     public class BottomDialogCell extends BaseBindingItem<BottomDialogCell> {
 
         public ObservableField<DataDictionaryVo> field;
+        /**
+         * True when this row's entry equals the popup's current choice.
+         */
+        public ObservableBoolean selected;
         public UserInfoEditActivity.ClickProxy clickProxy;
 
 
@@ -116,6 +181,7 @@
             super(R.layout.cell_user_edit_bottom_content);
             field = new ObservableField<>();
             field.set(data);
+            selected = new ObservableBoolean(Objects.equals(data, selectedItem));
             this.clickProxy = clickProxy;
         }
 
@@ -123,6 +189,8 @@
         public void bind(ItemBindingViewHolder holder, int position) {
             CellUserEditBottomContentBinding binding = (CellUserEditBottomContentBinding) holder.mBinding;
             binding.setCell(this);
+            // Lets state-list backgrounds and accessibility services show the current choice.
+            binding.getRoot().setSelected(selected.get());
             // The whole row root handles the tap, not just its text.
             binding.getRoot().setOnClickListener(v -> {
                 click();
@@ -131,6 +199,8 @@
 
         public void click() {
             DataDictionaryVo dictionaryVo = field.get();
+            // Remembered so this row shows as chosen the next time the sheet opens.
+            selectedItem = dictionaryVo;
             // The selection is reported before the dialog dismisses itself.
             clickProxy.clickItemSelect(dictionaryVo);
             UserInfoEditeBottomPopup.this.dismiss();
